From Android Q onward, finished downloads are recognised by their MediaStore rows when DownloadManager initialises, but refreshCache and the no-argument ensureCache still look for a plain file at the task's path. An ended download can therefore be dropped from the cache and the database although its audio is still there.

All three should use the same check for the running Android version, and the no-argument rebuild should give the same result as initialisation. If the MediaStore cannot be read, initialisation should not fail and no ended download should be forgotten. Behaviour below Q and getDownloadCompletedTaskList's results must stay as they are.

There are three places that decide whether a finished download still exists, and they disagree. ensureCache(appContext) branches on the SDK version: from Q onward it asks getDownloadCompletedTaskList which tasks have a MediaStore row, and below Q it checks for a file. The no-argument ensureCache and refreshCache have no such branch. Both build a File from task.path and require exists() and isFile on every Android version.

That matters because the answer drives deletion. In ensureCache the tasks that fail the check go into deletions, which is removed from the loaded list and passed to database?.delete. In refreshCache they go into garbages and meet the same fate. So a wrong "no" does not just hide an entry for a moment; it erases the record of the download while the audio stays on the device.

Take a device on API 29 with one task, id 42, in STATE_END, whose audio has a MediaStore row but whose path does not open as a plain file. Under the present lines, ensureCache(appContext) keeps it, because the MediaStore lookup returns it. A later refreshCache builds File(path), gets false from exists(), falls out of the when block and adds the task to garbages. With a shared check, refreshCache finds the row, the task is not among the missing ones, and the loop continues past it.

Whether path really fails as a file on Q depends on what the download code writes into it and on storage access, which I still have to check on a device. I do not think the fix should wait for that. The initialisation path already treats the MediaStore as the authority from Q onward, so a second authority in the same object is a defect whichever way the paths turn out.

There is a second weakness, and it becomes more serious once more callers depend on the lookup. The query result is consumed with ?.use, so a null cursor simply leaves the completed list empty, and an exception while reading rows is swallowed. ensureCache(appContext) cannot tell that empty list from a genuine "nothing is stored". It starts with every queried task in deletions and takes out only those found, so one unanswered query empties the table.

As an example, suppose the database holds A in STATE_END and B in STATE_QUEUED, and the resolver returns null. Today deletions stays [A, B] and both rows go. I want that case to yield only [B]: the queued task is dropped as it is on any rebuild, but A stays because nothing has shown that its audio is gone. If the query throws instead, the exception currently leaves ensureCache(appContext), and it should be handled in the same way as the null cursor.

So the lookup has to report whether it got a complete answer. I move the body of getDownloadCompletedTaskList into a private scanCompletedTasks that fills a list supplied by the caller and returns a Boolean. It returns false for a null cursor or a failed row and true otherwise, including when the store answers with no rows at all. The public function passes its own list, ignores the Boolean and returns the list. It therefore still gives back whatever was collected before a failed row, and it still lets an exception from the query through.

I considered having the private function return a nullable list instead. That reads a little more simply, but a failure halfway through would then turn the public function's partial result into an empty one, and nobody asked for that difference. Filling a list that the caller owns keeps both pieces of information apart.

The decision itself goes into findMissingTasks, which returns the tasks that should be forgotten. Below Q it is the loop that stands in both ensureCache overloads today: only an ended task with an existing file is spared. It checks the file at path only after confirming STATE_END, as the old loop does, so a task that has not ended never has its path opened. From Q onward it starts with all tasks and removes the stored ones one at a time, which has the same effect as the index-based scan in ensureCache(appContext) without the two counters.

The no-argument functions need a ContentResolver, and their signatures have to stay. I keep one in a private mediaResolver field, which ensureCache(appContext) sets before it delegates to the no-argument overload. Since that overload is the one used by initialize, no extra step is needed there. I take the resolver from applicationContext, because the field outlives the call and must not hold on to an Activity that somebody passes in. The intro screen already passes its application context to initialize, so nothing changes for it. release clears the field next to the client.

After that, the two rebuilds cannot drift apart again, because there is only one body. One consequence is worth stating: from Q onward the no-argument rebuild now follows the initialisation rule exactly, which keeps any task that has a MediaStore row, whatever its state. The old file loop demanded STATE_END as well. I prefer matching initialisation over introducing a third variant.

refreshCache keeps its own state handling. Queued tasks are still skipped, and tasks in progress or in error are still collected even if a row exists for them, because only the STATE_END branch consults the missing list. The membership test relies on the equality of DownloadTask, as removeAll a few lines further down already does. If the resolver has been cleared by release, the lookup counts as unreadable and ended tasks stay in the cache.

The cost is that refreshCache now runs a MediaStore query from Q onward where it used to do file checks. It is one query for the whole cache, not one per task, so I accept it, but any caller on the main thread should probably be looked at. Catching Exception around the scan is broad; however, the fallback is to keep ended records, which can be corrected by the next rebuild, whereas a deleted record cannot.

Tests should pin down the versions and the failure cases separately. On API 29 with a fake provider, an ended task with a row must survive initialize, the no-argument ensureCache and refreshCache, and an ended task without a row must be deleted by each of them when the provider answers. With a provider that returns null or throws, A must remain and B must go on a rebuild, while getDownloadCompletedTaskList still returns an empty list for the null cursor and still throws for the exception. On API 28, an ended task must be kept or dropped purely by whether its file exists.

@@ -66,6 +66,12 @@
     private val serviceConnection = DownloadServiceConnection()
 
     /**
+     * Set by ensureCache(appContext) and cleared by release; from Q onward the cache is checked
+     * against the MediaStore through it.
+     */
+    private var mediaResolver: ContentResolver? = null
+
+    /**
      * Set by enqueue once the download directory exists or was created; directoryPath is recorded
      * only when this is true.
      */
@@ -147,6 +153,18 @@
     fun getDownloadCompletedTaskList(resolver: ContentResolver,
                                      tasks: ArrayList<DownloadTask>?): ArrayList<DownloadTask> {
         val completed = ArrayList<DownloadTask>()
+        scanCompletedTasks(resolver, tasks, completed)
+        return completed
+    }
+
+    /**
+     * Adds every task that has a MediaStore audio row to completed. Returns false when the query
+     * gives no cursor or a row cannot be read, so that a caller can tell an incomplete answer from
+     * an empty one; an exception thrown by the query itself is passed on.
+     */
+    private fun scanCompletedTasks(resolver: ContentResolver,
+                                   tasks: ArrayList<DownloadTask>?,
+                                   completed: ArrayList<DownloadTask>): Boolean {
         tasks?.let {
             val external = MediaStore.Audio.Media.getContentUri("external_primary")
             val downloadRoot = getConfig().downloadStorageTag
@@ -154,14 +172,15 @@
             // LIKE with leading and trailing % matches any relative path that contains the storage
             // tag and download directory, so per-task folders beneath it are included.
             val selectionClause = "relative_path LIKE '%$downloadRoot/$downloadDirectory/%'"
-            resolver.query(
+            val cursor = resolver.query(
                 external,
                 arrayOf(
                     MediaStore.MediaColumns._ID,
                     MediaStore.MediaColumns.RELATIVE_PATH
                 ),
                 selectionClause,
-                null, null)?.use {
+                null, null) ?: return false
+            cursor.use {
                 // Without this move, reading columns on a freshly returned cursor would fail
                 // because it is positioned before the first row.
                 it.moveToFirst()
@@ -202,7 +221,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // do nothing.
+                        // Tasks found so far stay in completed, but the answer is incomplete.
+                        return false
                     } finally {
                         try {
                             it.close()
@@ -213,7 +233,7 @@
                 }
             }
         }
-        return completed
+        return true
     }
 
     @JvmStatic
@@ -602,8 +622,9 @@
     }
 
     /**
-     * Rebuilds the cache from the database, keeping only ended tasks whose file exists on disk and
-     * deleting every other row from the database.
+     * Rebuilds the cache from the database, deleting every row that findMissingTasks reports. Below
+     * Q only ended tasks whose file exists on disk are kept; from Q onward the tasks with a
+     * MediaStore row are kept.
      */
     @JvmStatic
     fun ensureCache() {
@@ -615,21 +636,9 @@
 
         // An empty where string queries all rows; a null or empty result leaves the cache cleared.
         val queries = database?.query("")
-        val deletions = ArrayList<DownloadTask>()
         if (!queries.isNullOrEmpty()) {
-            // 완료되어 로컬 파일이 존재하는 항목을 제외한 나머지로 제거 리스트 생성.
-            for (task in queries) {
-                val path = task.path
-                val flag = task.state == BaseDownloadConfig.STATE_END
-
-                if (flag) {
-                    val exists = File(path)
-                    if (exists.exists() && exists.isFile) {
-                        continue
-                    }
-                }
-                deletions.add(task)
-            }
+            // 완료 파일이 확인된 항목을 제외한 나머지로 제거 리스트 생성.
+            val deletions = findMissingTasks(queries)
 
             if (deletions.isNotEmpty()) {
                 // The removed tasks are dropped from the loaded list before it fills the cache, so
@@ -642,74 +651,60 @@
     }
 
     /**
-     * Version used by initialize: on Q and later, a task survives only if
-     * getDownloadCompletedTaskList finds its MediaStore row, whatever its state. Older versions
-     * use the file-existence rule.
+     * Version used by initialize: remembers the resolver that findMissingTasks needs from Q
+     * onward, then rebuilds the cache like the overload above.
      */
     @JvmStatic
     fun ensureCache(appContext : Context) {
-        if (cache == null) {
-            cache = TaskCache()
+        // The resolver outlives this call, so it is taken from the application context.
+        mediaResolver = appContext.applicationContext.contentResolver
+        ensureCache()
+    }
+
+    /**
+     * Returns the tasks whose download is not in place. Below Q a task must be ended and its path
+     * must be an existing file; from Q onward it must have a MediaStore row, whatever its state.
+     * When the MediaStore cannot be read, ended tasks are not reported as missing.
+     */
+    private fun findMissingTasks(tasks: ArrayList<DownloadTask>): ArrayList<DownloadTask> {
+        val missing = ArrayList<DownloadTask>()
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            for (task in tasks) {
+                if (task.state == BaseDownloadConfig.STATE_END) {
+                    val file = File(task.path)
+                    if (file.exists() && file.isFile) {
+                        continue
+                    }
+                }
+                missing.add(task)
+            }
+            return missing
+        }
+
+        val stored = ArrayList<DownloadTask>()
+        val answered = try {
+            mediaResolver?.let { scanCompletedTasks(it, tasks, stored) } ?: false
+        } catch (e: Exception) {
+            false
+        }
+
+        if (answered) {
+            // 미디어 저장소에서 완료 파일이 확인된 항목만 제외.
+            missing.addAll(tasks)
+            for (task in stored) {
+                missing.remove(task)
+            }
         } else {
-            cache?.clearCache()
-        }
-
-        val queries = database?.query("")
-        val deletions = ArrayList<DownloadTask>()
-        if (!queries.isNullOrEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // 미디어 저장소에서 완료 파일이 확인된 항목만 제거 리스트에서 제외.
-                deletions.addAll(queries)
-                val contentResolver = appContext.contentResolver
-
-                // getConfig is called inside, so config must be set before this runs.
-                val completedTasks = getDownloadCompletedTaskList(contentResolver, queries)
-                var i = 0
-                var j = 0
-                // For each completed task, the loop scans queries from the start until the ids
-                // match, then removes that entry from deletions. Example: queries [A,B,C] and
-                // completed [B] check A, then B, remove B, and leave deletions [A,C].
-                while (i < completedTasks.size) {
-                    if (queries[j].id == completedTasks[i].id) {
-                        deletions.remove(queries[j])
-                    } else {
-                        // When no query matches the current completed task, the scan moves to the
-                        // next completed task; this cannot happen when completed is a subset of
-                        // queries.
-                        if (j + 1 >= queries.size) {
-                            i += 1
-                            j = 0
-                            continue
-                        }
-                        j += 1
-                        continue
-                    }
-                    i++
-                    j = 0
-                }
-            } else {
-                // 완료되어 로컬 파일이 존재하는 항목을 제외한 나머지로 제거 리스트 생성.
-                for (task in queries) {
-                    val path = task.path
-                    val flag = task.state == BaseDownloadConfig.STATE_END
-
-                    if (flag) {
-                        val exists = File(path)
-                        if (exists.exists() && exists.isFile) {
-                            continue
-                        }
-                    }
-                    deletions.add(task)
-                }
-            }
-
-
-            if (deletions.isNotEmpty()) {
-                queries.removeAll(deletions)
-                database?.delete(deletions)
-            }
-            cache?.addAllTasks(queries)
-        }
+            // Without a complete answer nothing shows that an ended download is gone, so only
+            // tasks in other states are reported.
+            for (task in tasks) {
+                if (task.state != BaseDownloadConfig.STATE_END) {
+                    missing.add(task)
+                }
+            }
+        }
+        return missing
     }
 
     @JvmStatic
@@ -873,14 +868,13 @@
         val cache = cache ?: return
         val garbages = ArrayList<DownloadTask>()
         val caches = cache.getCache()
+        val missing = findMissingTasks(caches)
 
         for (task in caches) {
-            val path = task.path
             // Tasks in progress, in error or in any other state fall through to removal.
             when (task.state) {
                 BaseDownloadConfig.STATE_END -> {
-                    val exists = File(path)
-                    if (exists.exists() && exists.isFile) {
+                    if (!missing.contains(task)) {
                         continue
                     }
                 }
@@ -912,6 +906,7 @@
         // Throws IllegalArgumentException if the connection was never bound, as
         // Context.unbindService does.
         appContext.unbindService(serviceConnection)
+        mediaResolver = null
         if (client != null) {
             client = null
         }
